The episode list gives no sign of which episode is playing. Every row looks the same, so after tapping a pay icon the user cannot tell from the list what is playing. When the list is replaced, for example when the short three-item preview grows into the full list, nothing would carry such a mark over. The adapter should let its owner say which episode is playing, or that none is. It should mark that row and clear the mark from the previous one without redrawing the whole list. The mark should follow the episode rather than a row position.

Right now the adapter binds three things per row. It fills tvName with the period number and title, fills tvLis with the listener total, and stores bean.audio as the tag of ivPay. It also wires two click listeners that forward to mOnItemClickListener. No state stands apart from the list itself, so a row has no way to look different from its neighbours. Whatever the owner does in onPay, the list shows no result of it.

The owning screen first passes a three-item subList of stationList and later the full stationList, each through setList. setList swaps the reference and calls notifyDataSetChanged. A "playing" mark has to survive that swap. Row index 1 of the preview is the same episode as index 1 of the full list only because the preview is a subList taken from the start of it. So I key the mark on the episode's audio value, which the adapter already treats as the identifying payload of a row by putting it on the pay icon's tag. I store it in a new field, playingAudio, typed as Object. That way I make no assumption about the declared type of bean.audio beyond what setTag already accepts.

The entry point is setPlaying(RadioStationResponse bean). The owner can call it straight from onPay with the bean it receives there, or with null to clear the mark. Taking the bean rather than a position matches what the listener interface already hands out. It also avoids the stale-position problem that the bound position already has in onItemClick. A bean whose audio is null also clears the mark, because a row without audio cannot be meaningfully "playing". A companion getPlayingPosition returns where the marked episode currently sits, or RecyclerView.NO_POSITION. Owners may need that, for instance to scroll to it.

To refresh only what changed, setPlaying finds the old row before it overwrites playingAudio and the new row after. It then calls notifyItemChanged on each one that exists. If the value did not change, it returns at once, so repeated calls with the same episode cost nothing. A full notifyDataSetChanged would also work. But it would rebind every row, rebuild both click listeners per row and redo the string concatenation, all to flip one visual state on at most two rows.

Those notifications carry a payload, a private sentinel PAYLOAD_PLAYING. I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it updates only the playing state of the holder and returns. Any other case falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list for full rebinds, including those from setList's notifyDataSetChanged, so those still go through the full path.

The visual state itself lives in one helper, bindPlayingState. The full bind calls it right after setting the tag, and the payload path calls it too, so both paths agree. It sets the row's itemView activated and the pay icon selected when playingAudio equals bean.audio, and clears both otherwise. Clearing matters because holders are recycled. A holder that once showed the playing episode must lose the mark when it is rebound to another one. I use activated and selected instead of swapping drawables or text. The texts "第…期" and "…人收听" stay exactly as they are, and no new resources are needed. The item layout can express the mark through state lists. The layout's background and the ivPay drawable probably still have to be checked for activated and selected states, or the mark stays invisible even though the state is set.

Finding a row by audio is a linear scan in indexOfAudio. A null argument returns NO_POSITION, so rows that happen to carry a null audio never match "nothing playing". The comparison is playingAudio.equals on the row's audio. If the field is a primitive, it boxes as an argument and compares by value, so the same code works either way. In setPlaying I compare old and new with Objects.equals because either side may be null, which needs an import of java.util.Objects. The lists here are short, a preview of three and a single station's episodes, so a scan on each call is fine. Keeping an index map in sync with a list that setList swaps without copying would add far more risk than it saves.

Take a worked case. Suppose the full list holds three episodes with audio values A, B and C, and nothing is marked. Today, tapping the pay icon on the second row calls onPay, and every row looks the same afterwards. With the new code, calling setPlaying with that bean finds oldPosition NO_POSITION and newPosition 1. Only row 1 is refreshed with the payload, and it becomes activated, its icon selected. A later call with the third row's bean finds oldPosition 1 and newPosition 2. Row 1 loses the mark, row 2 gains it, and row 0 is not touched.

Now the list swap. Suppose B is marked while the adapter shows the three-item preview, and then the owner calls setList with the full stationList. The notifyDataSetChanged rebinds everything through the full path. bindPlayingState matches B wherever it now sits, so the mark moves with the episode even if B's index differs. If the owner marks an episode that is not in the current list, nothing is refreshed and no row shows the mark. Once a later setList brings that episode in, its row is marked on bind.

Some things stay as they are. The constructor, setList, setOnItemClickListener and the listener interface keep their signatures, and no listener is called at a new time. The owning screen's existing calls compile and behave as before. Until it calls setPlaying, playingAudio stays null and every row is bound with activated and selected false. Those are the defaults anyway, so the screen looks unchanged until the owner opts in. I also extend the class header comment to describe the mark. The comment on list stays true, because setList still swaps in the caller's list.

A test should pin down several things. Marking one episode refreshes exactly one row with the payload, and switching refreshes exactly the old and the new row. Clearing with null refreshes only the previously marked row. Calling setPlaying twice with the same episode notifies nothing. getPlayingPosition follows the episode after setList swaps in a list where it sits elsewhere, and returns NO_POSITION when it is absent. A bound holder recycled onto another episode reports activated and selected as false.

@@ -3,7 +3,9 @@
  * episode's period number and title on one line and shows its listener total on another. A caller
  * supplies data through setList and click handling through setOnItemClickListener. Each bound row
  * passes a tap on the whole row to the three-argument onItemClick and a tap on the pay icon to
- * onPay. Taps do nothing while no listener is set.
+ * onPay. Taps do nothing while no listener is set. The caller may report the episode that is
+ * playing through setPlaying; its row is marked as activated and its pay icon as selected, so
+ * state drawables in the row layout can show which episode plays.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DianAdapter extends RecyclerView.Adapter<DianAdapter.MyViewHolder> {
 
@@ -31,6 +34,18 @@
      * another notify.
      */
     private List<RadioStationResponse> list = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the playing mark of a row changes, so the
+     * row is refreshed without rebinding its texts and click listeners.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Audio value of the episode reported as playing, or null when nothing plays. It is kept by
+     * value rather than by position, so the mark follows the episode across setList.
+     */
+    private Object playingAudio;
     private final Context context;
     public MyPreferences preferences;
 
@@ -43,6 +58,35 @@
         this.list = data;
         // Redraws every row, because the adapter tracks no finer information about what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode whose audio equals that of bean as playing and clears the mark from the
+     * row that had it before. Passing null, or a bean without audio, clears the mark. Only the
+     * affected rows are refreshed.
+     */
+    public void setPlaying(RadioStationResponse bean) {
+        Object audio = bean == null ? null : bean.audio;
+        if (Objects.equals(playingAudio, audio)) {
+            return;
+        }
+        int oldPosition = indexOfAudio(playingAudio);
+        playingAudio = audio;
+        int newPosition = indexOfAudio(audio);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the current position of the playing episode, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked episode is not in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfAudio(playingAudio);
     }
 
     @Override
@@ -58,6 +102,7 @@
         // Stores the audio value as the pay icon's view tag, so code that receives this view in
         // onPay can read it back.
         holder.ivPay.setTag(bean.audio);
+        bindPlayingState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +124,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindPlayingState(MyViewHolder holder, RadioStationResponse bean) {
+        boolean playing = playingAudio != null && playingAudio.equals(bean.audio);
+        holder.itemView.setActivated(playing);
+        holder.ivPay.setSelected(playing);
+    }
+
+    private int indexOfAudio(Object audio) {
+        if (audio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (audio.equals(list.get(i).audio)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
